The parcel layout of a stats group, a size followed by its entries, is spelled out six times in FreeDeliveryStatsDomainModel: three times when writing and three times when reading. Writer and reader can drift apart unnoticed, and the reader fills untyped lists, so the compiler cannot check what goes into a group. Numbered locals and a misleading name in equals also hide which group is being handled. Please rewrite these bodies so the layout is stated once for both directions, entries are type-checked, and groups appear by name. Parceled data, equality results and printed text must stay exactly as they are.

This class carries three groups of FreeDeliveryDomainModel entries, and about a third of its length goes on moving them in and out of a Parcel. writeToParcel takes total, allPlatforms and mobileOnly in turn, writes the size of each list as an int and then lets every entry write itself. createFromParcel does the reverse: it reads an int, builds a list of that capacity, and calls FreeDeliveryDomainModel.CREATOR that many times, once per group.

The behaviour is right today. The trouble is that one rule, size first and then the entries, is expressed by six separate loops. Nothing ties the loop that writes allPlatforms to the loop that reads it. If someone adjusts how a group is laid out, they have to make the same adjustment six times, and missing one still compiles. A mismatch between writer and reader does not fail neatly either: entry data gets read as a size, or a size as the start of an entry.

The reader has a second weakness. Its three lists are declared as raw ArrayList, so the compiler accepts any object in them and lets them pass unchecked into a constructor that expects List of FreeDeliveryDomainModel. A wrong creator pasted into one of those loops would get through compilation and only show up when something takes an entry out of the group.

Then there are the names. In writeToParcel the groups travel as list, list2 and list3, in createFromParcel as arrayList, arrayList2 and arrayList3, and toString copies the fields into list, list2 and list3 before printing them. The order of the three groups is the one thing a reader of this code has to verify, and the numbers make them translate back each time. equals has a related oddity: the object being compared is called deliveryClusterModel, although it is simply another stats value and no cluster is involved.

I want one place that knows what a block is. A small private nested class, EntryBlock, with a write and a read method does that: the size prefix and the loop sit next to their counterparts, and a change to one is made in sight of the other. I prefer this to a private writing method beside writeToParcel and a reading method inside the creator, which would remove the repetition but leave the two halves of the layout in different classes.

Parcel has list methods of its own, and they are tempting here. I leave them alone because the safest way to keep the layout identical is to keep issuing the same writeInt and the same direct writeToParcel call on each entry. The platform's typed list methods put additional markers around elements, so switching to them would alter what is in the parcel. That is a format decision, and this work is only about how the code is organised.

I also considered looping over a collection of the three groups, which would state the order only once. That helps the writer, but the reader must still hand three lists to a constructor with three separate parameters, so it would have to pull them out by position. That brings the numbering back in another form. Three calls naming total, allPlatforms and mobileOnly, in the same sequence on both sides, are easier to check by eye.

Take a value where total holds two entries A and B, allPlatforms is empty, and mobileOnly holds one entry C. The present writer produces 2, A, B, 0, 1, C. With EntryBlock, the first call writes 2, A, B, the second writes 0, and the third writes 1, C, so the sequence is the same. Reading it back, the present loops build lists of size 2, 0 and 1, and three read calls build the same three lists from the same positions.

The all-empty case deserves its own look. Three empty groups are written as 0, 0, 0 both before and after, and each read of 0 skips the loop and returns an empty list, not null. The constructor's requirement for non-null lists therefore still holds, and the remark saying so next to the constructor call stays true. The read loop also keeps its index != size condition and the capacity argument, so a damaged negative size is still refused by the ArrayList constructor as it is now.

This matters beyond the class, because PromoDeliveryDomainModel writes its stats by calling writeToParcel directly and later restores them through CREATOR. The stats share a parcel with the user name and the options, so each direction has to write or consume exactly the same items as it does today. Keeping the method signatures, the creator class and the block sequence untouched means that this code needs no attention. The accessors used by the mapper are not involved either.

For equals I rename the cast object to other and join the three comparisons with a logical and. Evaluation still goes total, allPlatforms, mobileOnly and stops at the first difference. Two values that differ only in mobileOnly pass the first two comparisons and return false on the third, just as they do now; two with equal lists return true.

In toString, once the numbered copies go, the StringBuilder steps have little reason to stay, so I use one concatenated expression that places each label next to its field. For three empty ArrayLists the present code returns FreeDeliveryStatsDomainModel(total=[], allPlatforms=[], mobileOnly=[]), and the expression yields the same text, since both routes go through each list's own string form.

Typing the list in the read method as List of FreeDeliveryDomainModel relies on FreeDeliveryDomainModel.CREATOR being declared with its type argument. It probably is, given how this class uses it, but it still has to be checked, because the raw lists would have accepted either declaration. If it holds, the unchecked conversion on the way into the constructor disappears without any cast. The explanatory comments about the size prefix move along with the code they describe, and the header comment should point to EntryBlock, so that someone looking for the layout finds it.

A test should write a value with differently sized groups, such as 2, 0 and 1, reset the parcel position, read it back and compare both the whole value and each group, so that swapped groups cannot pass. It should also put a marker int after the stats and confirm that it is the next thing read, which pins the amount consumed. To pin the layout itself and not merely the round trip, a further case can read the ints and entries by hand from a written parcel. The all-empty value belongs there as well, along with one check of the printed text.

@@ -1,8 +1,9 @@
 /*
  * Groups three lists of FreeDeliveryDomainModel entries, kept apart as total, allPlatforms and
  * mobileOnly, into one immutable Parcelable value. Each list is parceled as its size followed by
- * its entries, always in the order total, allPlatforms, mobileOnly. The creator reads three
- * size-prefixed blocks back in that order and hands each entry to FreeDeliveryDomainModel.CREATOR.
+ * its entries, always in the order total, allPlatforms, mobileOnly. EntryBlock holds both
+ * directions of that layout. The creator reads three such blocks back in the same order, and each
+ * entry is created by FreeDeliveryDomainModel.CREATOR.
  * equals and hashCode compare the three lists in the same order.
  */
 package ua.midanor.b2c.component.free.delivery.domain.model;
@@ -70,14 +71,10 @@
         if (!(obj instanceof FreeDeliveryStatsDomainModel)) {
             return false;
         }
-        FreeDeliveryStatsDomainModel deliveryClusterModel = (FreeDeliveryStatsDomainModel) obj;
-        if (!Intrinsics.areEqual(this.total, deliveryClusterModel.total)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allPlatforms, deliveryClusterModel.allPlatforms)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.mobileOnly, deliveryClusterModel.mobileOnly);
+        FreeDeliveryStatsDomainModel other = (FreeDeliveryStatsDomainModel) obj;
+        return Intrinsics.areEqual(this.total, other.total)
+                && Intrinsics.areEqual(this.allPlatforms, other.allPlatforms)
+                && Intrinsics.areEqual(this.mobileOnly, other.mobileOnly);
     }
 
     @Override
@@ -91,40 +88,19 @@
     public String toString() {
         // Each list is appended through its own toString, so nested entries print in
         // FreeDeliveryDomainModel's format.
-        List<FreeDeliveryDomainModel> list = this.total;
-        List<FreeDeliveryDomainModel> list2 = this.allPlatforms;
-        List<FreeDeliveryDomainModel> list3 = this.mobileOnly;
-        StringBuilder sb = new StringBuilder();
-        sb.append("FreeDeliveryStatsDomainModel(total=");
-        sb.append(list);
-        sb.append(", allPlatforms=");
-        sb.append(list2);
-        sb.append(", mobileOnly=");
-        sb.append(list3);
-        sb.append(")");
-        return sb.toString();
+        return "FreeDeliveryStatsDomainModel(total=" + this.total
+                + ", allPlatforms=" + this.allPlatforms
+                + ", mobileOnly=" + this.mobileOnly
+                + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        List<FreeDeliveryDomainModel> list = this.total;
-        // Each block starts with its size so the reader can tell where one list ends and the next
-        // begins. For an empty list, only the size 0 is written.
-        parcel.writeInt(list.size());
-        for (FreeDeliveryDomainModel freeDeliveryModel : list) {
-            freeDeliveryModel.writeToParcel(parcel, flags);
-        }
-        List<FreeDeliveryDomainModel> list2 = this.allPlatforms;
-        parcel.writeInt(list2.size());
-        for (FreeDeliveryDomainModel freeDeliveryModel : list2) {
-            freeDeliveryModel.writeToParcel(parcel, flags);
-        }
-        List<FreeDeliveryDomainModel> list3 = this.mobileOnly;
-        parcel.writeInt(list3.size());
-        for (FreeDeliveryDomainModel freeDeliveryModel : list3) {
-            freeDeliveryModel.writeToParcel(parcel, flags);
-        }
+        // createFromParcel reads the groups back in this same order.
+        EntryBlock.write(parcel, this.total, flags);
+        EntryBlock.write(parcel, this.allPlatforms, flags);
+        EntryBlock.write(parcel, this.mobileOnly, flags);
     }
 
     public static final class FreeDeliveryStatsDomainModelCreator implements Parcelable.Creator<FreeDeliveryStatsDomainModel> {
@@ -135,23 +111,11 @@
             // and two empty lists produces 2, entry, entry, 0, 0; reading it back gives sizes 2, 0
             // and 0. Swapping two blocks would put entries in the wrong group or read entry data
             // as a size.
-            int totalSize = parcel.readInt();
-            ArrayList arrayList = new ArrayList(totalSize);
-            for (int index = 0; index != totalSize; index++) {
-                arrayList.add(FreeDeliveryDomainModel.CREATOR.createFromParcel(parcel));
-            }
-            int allPlatformsSize = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(allPlatformsSize);
-            for (int index = 0; index != allPlatformsSize; index++) {
-                arrayList2.add(FreeDeliveryDomainModel.CREATOR.createFromParcel(parcel));
-            }
-            int mobileOnlySize = parcel.readInt();
-            ArrayList arrayList3 = new ArrayList(mobileOnlySize);
-            for (int index = 0; index != mobileOnlySize; index++) {
-                arrayList3.add(FreeDeliveryDomainModel.CREATOR.createFromParcel(parcel));
-            }
+            List<FreeDeliveryDomainModel> total = EntryBlock.read(parcel);
+            List<FreeDeliveryDomainModel> allPlatforms = EntryBlock.read(parcel);
+            List<FreeDeliveryDomainModel> mobileOnly = EntryBlock.read(parcel);
             // Empty blocks yield empty lists, never null, so the constructor's checks pass.
-            return new FreeDeliveryStatsDomainModel(arrayList, arrayList2, arrayList3);
+            return new FreeDeliveryStatsDomainModel(total, allPlatforms, mobileOnly);
         }
 
         @Override
@@ -159,4 +123,37 @@
             return new FreeDeliveryStatsDomainModel[size];
         }
     }
+
+    /**
+     * The parceled form of one group: an int with the number of entries, then the entries
+     * themselves. Both directions are kept side by side because they must always agree.
+     */
+    private static final class EntryBlock {
+
+        private EntryBlock() {
+        }
+
+        /**
+         * Writes one group. For an empty list, only the size 0 is written.
+         */
+        static void write(final Parcel parcel, final List<FreeDeliveryDomainModel> entries, final int flags) {
+            // The size comes first so the reader can tell where one list ends and the next begins.
+            parcel.writeInt(entries.size());
+            for (FreeDeliveryDomainModel entry : entries) {
+                entry.writeToParcel(parcel, flags);
+            }
+        }
+
+        /**
+         * Reads one group and leaves the parcel positioned right after its last entry.
+         */
+        static List<FreeDeliveryDomainModel> read(final Parcel parcel) {
+            int size = parcel.readInt();
+            List<FreeDeliveryDomainModel> entries = new ArrayList<>(size);
+            for (int index = 0; index != size; index++) {
+                entries.add(FreeDeliveryDomainModel.CREATOR.createFromParcel(parcel));
+            }
+            return entries;
+        }
+    }
 }
